A check box model can be styled as a radio button, but it still behaves like an independent check box. Tapping the selected radio button unselects it, and selecting one leaves its alternatives selected, so every screen offering a single choice has to enforce that itself. Models should be able to opt in to being alternatives of one another, so that at most one is checked however it gets checked. Tapping the current choice should do nothing unless the question is optional. Screens also need to hear about user picks, and to read, restore or clear the choice. Models that do not opt in must behave as today.

The class comment says a radio button is obtained by passing Style.RADIO to setStyle, and that all other settings, functions and listeners work the same way. That is literally true, and it is the trouble. setStyle only stores the integer, and signalCheckChanged never looks at it: if the listener agrees, the model runs toggleChecked(!isChecked) and calls markDirty. A radio button therefore has the behaviour of a check box.

Two concrete results follow. Take three radio models A, B and C, with A checked, and a user who taps B. Today B flips from false to true and is marked dirty, while A stays true, so two alternatives are selected at once. If the user taps B again, B flips back to false. Starting with only B checked, that second tap leaves the question with no answer at all, which a radio button is not supposed to allow.

A screen can work around this in the listener given to setOnCheckChangedListener, by unchecking the siblings and declining the tap on the current choice. CheckChangedHandler takes a popup and an integer kind, which is probably this sort of bookkeeping. Each screen then has to know all its siblings, redraw the right ones and get the order right. The rule belongs next to the flag it constrains.

My first thought is to make Style.RADIO itself exclusive, but a model alone has no idea which other models are its alternatives. Even the smaller step of ignoring taps on a checked radio would alter what existing radio screens get today, and some of them may rely on the toggle. So exclusivity has to be opted into. I add a ChoiceGroup class and a setChoiceGroup call on the model, and a model without a group keeps the present path: ask the listener, toggle, mark dirty.

I keep the group independent of the style. Style decides which drawables are used, and setStyle continues to do only that. Joining a group does not restyle the model either, because silently changing the look would surprise someone who wants exclusive boxes drawn as check boxes. The comment on setStyle says so, and the class comment now points radio users to the group.

Next comes where the selection lives. A group could store a reference to the selected model, but then there would be two truths, the reference and isChecked, and setUnchecked would have to keep them aligned. I derive selected and selectedIndex from the members' flags instead. What must hold is only that no two members are checked, and every route that turns a flag on has to respect it.

There are few such routes. setChecked assigns the flag directly today, as does toggleChecked, which Java callers see as setChecked(boolean). I let setChecked delegate to toggleChecked(true), and toggleChecked asks the group to uncheck the others first when the new value is true. setUnchecked needs no new code: clearing a flag cannot produce two selections, it just leaves the group without one, which is what a form reset wants.

The setters are documented as neither consulting the listener nor calling markDirty, and I hold on to that for the displaced sibling as well. A screen changing the choice after it is drawn needs both rows refreshed, though, so the group offers select, selectAt and clearSelection, which mark every member whose flag really changes. They write all the flags before marking anything dirty, so a redraw that runs immediately never reads a half-moved selection with two members checked.

For a tap, the group is asked first whether to ignore it. With a selected member in an ordinary group the answer is yes, and I return before the member's own listener is called, since there is no change for it to approve. For an unselected member the listener is asked exactly as now, with true passed alongside the model, and a false result still leaves everything alone. On a true result the group moves the selection and informs its own listener.

Going back to A, B and C in one group with A checked: a tap on B now sets A to false and B to true and marks those two dirty, while C is left untouched because its flag does not differ. The group listener receives B, and selectedIndex goes from 0 to 1. A second tap on B returns early with B still true. If the group is marked optional, that second tap asks B's listener, clears B, and hands B to the group listener, which can read isChecked to see that the answer is withdrawn.

One subtle case is a member listener that already selects its own model and then returns true. In an optional group, working out the direction after the listener has run would see a checked model and clear it again. I therefore read the intended value before the listener runs and pass it to the group. For models without a group I leave the toggle evaluated after the listener, as it is now, because a listener out there may depend on that order.

Membership has its own edge cases. Setting the checked flag and joining a group can come in either order in a chain of setters, and both should give the same result, so a checked model that joins displaces whichever member is checked at that point. Moving to another group, or to null, detaches the model from the old one without touching its flag. Joining the group it is already in does nothing, so it cannot be listed twice. I compare members by identity, since two models with the same content are still different rows.

Restoring a choice goes by position: selectedIndex gives the place in joining order, or -1 when nothing is selected, and selectAt accepts the same values, so the two round-trip. An index outside the group fails on the list access, and select rejects a model from elsewhere with an IllegalArgumentException, because quietly clearing the real members would hide the mistake. Neither call reaches the group listener, which is reserved for taps; a screen restoring its state should not mistake that for a user's answer.

Tests should pin the ungrouped behaviour first: a tap toggles on and off, and a declining listener leaves the flag alone. Then for a group: tapping a second member leaves only that one checked, tapping the selected one changes nothing and does not call its listener, an optional group clears, and a declined tap moves nothing. setChecked() and toggleChecked(true) should each displace a sibling, both orders of checking and joining should agree, and the index should survive a round trip. CheckBoxComponent already calls signalCheckChanged, so it probably needs no change; whether CheckboxGroup enforces a rule of its own still has to be checked before any screen combines the two.

@@ -3,8 +3,9 @@
  * HTML), description, tooltip, colour styles and the checked flag. Setters return the model so
  * calls chain, and most exposed properties can only be changed through them. A user click reaches
  * signalCheckChanged, which asks the optional listener whether to flip isChecked and then calls
- * markDirty. Tooltip clicks go to their own listener. The style value picks which pair of
- * drawables iconMap returns.
+ * markDirty. Models that share a ChoiceGroup are alternatives: checking one unchecks the others,
+ * and a click on the selected one is ignored unless the group is optional. Tooltip clicks go to
+ * their own listener. The style value picks which pair of drawables iconMap returns.
  */
 package com.syrino.android.ui.components
 
@@ -26,6 +27,9 @@
  * The default setting for components is checkbox. To create a radio button from this component,
  * use {@link #setStyle} and pass in {@link Style#RADIO}. All other settings, functions,
  * and listeners this component provides will work the same way.
+ *
+ * The style alone does not make radio buttons exclude one another. Put the models that answer the
+ * same question into one {@link ChoiceGroup} for that.
  */
 class CheckBoxModel : BaseComponentModel<CheckBoxModel>()
 {
@@ -44,6 +48,12 @@
     var isChecked = false
         private set
     /**
+     * The group whose members exclude one another, or null when this model is checked
+     * independently of all others.
+     */
+    var choiceGroup: ChoiceGroup? = null
+        private set
+    /**
      * Drawable resource id of the tooltip icon, where 0 means none (hasTooltip checks this).
      * Android never issues 0 as a resource id.
      */
@@ -100,12 +110,28 @@
     }
 
     /**
-     * setChecked and setUnchecked only change the flag. Unlike signalCheckChanged, they neither
-     * consult the listener nor call markDirty.
+     * setChecked and setUnchecked only change flags. Unlike signalCheckChanged, they neither
+     * consult the listener nor call markDirty. In a choice group, setChecked also clears the flag
+     * of the member that was checked before; use ChoiceGroup.select to have both redrawn.
      */
     fun setChecked(): CheckBoxModel
     {
-        isChecked = true
+        return toggleChecked(true)
+    }
+
+    /**
+     * Moves this model into the given group, or out of its current one when group is null. The
+     * model keeps its checked flag. If it is checked, it displaces the selection of the group it
+     * joins, so checking before joining and joining before checking end the same way.
+     */
+    fun setChoiceGroup(group: ChoiceGroup?): CheckBoxModel
+    {
+        if (choiceGroup !== group)
+        {
+            choiceGroup?.detach(this)
+            choiceGroup = group
+            group?.attach(this)
+        }
         return this
     }
 
@@ -127,12 +153,19 @@
         return this
     }
 
+    /**
+     * The listener decides whether a click may change this model. It is not asked about clicks
+     * that a choice group ignores, since those would change nothing.
+     */
     fun setOnCheckChangedListener(listener: MNResponder<Boolean, CheckBoxModel>?): CheckBoxModel
     {
         onCheckChangedListener = listener
         return this
     }
 
+    /**
+     * Only changes the look. Use setChoiceGroup to make radio buttons exclude one another.
+     */
     fun setStyle(@Style style: Int): CheckBoxModel
     {
         this.style = style
@@ -231,6 +264,9 @@
         return this
     }
 
+    /**
+     * Unchecking the selected member of a choice group leaves that group without a selection.
+     */
     fun setUnchecked(): CheckBoxModel
     {
         isChecked = false
@@ -238,17 +274,35 @@
     }
 
     /**
-     * Call when the user clicks the CheckBox.
+     * Call when the user clicks the CheckBox. A click on the selected member of a choice group
+     * does nothing, unless the group's selection is optional.
      */
     fun signalCheckChanged()
     {
+        if (choiceGroup?.ignoresClickOn(this) == true)
+        {
+            return
+        }
+
+        // Read before the listener runs, so a listener that selects this model itself does not
+        // turn the click into a deselection.
+        val checkInGroup = !isChecked
+
         // The listener receives this model, and true is passed alongside it to safeInvoke. A true
-        // result toggles isChecked and marks the model dirty, while false leaves both untouched.
+        // result lets the click through, while false leaves every flag untouched.
         val shouldCheckBeChanged = MNCallback.safeInvoke(onCheckChangedListener, this, true)
         if (shouldCheckBeChanged)
         {
-            toggleChecked(!isChecked)
-            markDirty()
+            val group = choiceGroup
+            if (group != null)
+            {
+                group.signalClick(this, checkInGroup)
+            }
+            else
+            {
+                toggleChecked(!isChecked)
+                markDirty()
+            }
         }
     }
 
@@ -264,11 +318,16 @@
 
     /**
      * The JVM name makes Java callers see this as setChecked(boolean), next to the no-argument
-     * setChecked(). Like those setters, it does not call markDirty.
+     * setChecked(). Like those setters, it does not call markDirty. Passing true unchecks the
+     * other members of this model's choice group.
      */
     @JvmName("setChecked")
     fun toggleChecked(checked: Boolean): CheckBoxModel
     {
+        if (checked)
+        {
+            choiceGroup?.uncheckOthers(this)
+        }
         this.isChecked = checked
         return this
     }
@@ -294,6 +353,138 @@
         )
     }
 
+    /**
+     * A set of models that are alternatives of one another, so at most one of them is checked.
+     *
+     * The selection is never stored here. It is read from the members' isChecked flags, and every
+     * way of checking a member clears the others. Members keep the style they were given.
+     */
+    class ChoiceGroup
+    {
+        // In joining order, which is what selectedIndex and selectAt count by
+        private val models = mutableListOf<CheckBoxModel>()
+        private var onSelectionChangedListener: MNConsumer<CheckBoxModel>? = null
+
+        /**
+         * Whether the user can withdraw the choice by clicking the selected member again.
+         */
+        var isSelectionOptional = false
+            private set
+
+        // Returns a copy, since members only join and leave through setChoiceGroup
+        val members: List<CheckBoxModel>
+            get() = models.toList()
+
+        val selected: CheckBoxModel?
+            get() = models.firstOrNull { it.isChecked }
+
+        /**
+         * Position of the selected member in joining order, or NO_SELECTION.
+         */
+        val selectedIndex: Int
+            get() = models.indexOfFirst { it.isChecked }
+
+        fun hasSelection(): Boolean
+        {
+            return selected != null
+        }
+
+        /**
+         * Adds the models in the given order, taking each out of the group it was in before.
+         */
+        fun add(vararg newModels: CheckBoxModel): ChoiceGroup
+        {
+            newModels.forEach { it.setChoiceGroup(this) }
+            return this
+        }
+
+        /**
+         * The listener receives the clicked member after a click has changed the selection. That
+         * member is unchecked if the click withdrew an optional choice. Changes made from code are
+         * not reported.
+         */
+        fun setOnSelectionChangedListener(listener: MNConsumer<CheckBoxModel>?): ChoiceGroup
+        {
+            onSelectionChangedListener = listener
+            return this
+        }
+
+        fun setSelectionOptional(optional: Boolean): ChoiceGroup
+        {
+            isSelectionOptional = optional
+            return this
+        }
+
+        /**
+         * select, selectAt and clearSelection consult no listener, but they do mark each member
+         * whose flag changes as dirty.
+         */
+        fun select(model: CheckBoxModel): ChoiceGroup
+        {
+            require(model.choiceGroup === this) { "The model to select is not in this group" }
+            moveSelection(model)
+            return this
+        }
+
+        /**
+         * Accepts any value selectedIndex can return, including NO_SELECTION.
+         */
+        fun selectAt(index: Int): ChoiceGroup
+        {
+            moveSelection(if (index == NO_SELECTION) null else models[index])
+            return this
+        }
+
+        fun clearSelection(): ChoiceGroup
+        {
+            moveSelection(null)
+            return this
+        }
+
+        internal fun attach(model: CheckBoxModel)
+        {
+            models.add(model)
+            if (model.isChecked)
+            {
+                uncheckOthers(model)
+            }
+        }
+
+        internal fun detach(model: CheckBoxModel)
+        {
+            models.removeAll { it === model }
+        }
+
+        internal fun uncheckOthers(model: CheckBoxModel)
+        {
+            models.filter { it !== model }.forEach { it.isChecked = false }
+        }
+
+        internal fun ignoresClickOn(model: CheckBoxModel): Boolean
+        {
+            return model.isChecked && !isSelectionOptional
+        }
+
+        internal fun signalClick(model: CheckBoxModel, check: Boolean)
+        {
+            moveSelection(if (check) model else null)
+            MNCallback.safeInvoke(onSelectionChangedListener, model)
+        }
+
+        private fun moveSelection(target: CheckBoxModel?)
+        {
+            // All flags are settled before the first markDirty, so no redraw sees two selections
+            val changed = models.filter { it.isChecked != (it === target) }
+            changed.forEach { it.isChecked = it === target }
+            changed.forEach { it.markDirty() }
+        }
+
+        companion object
+        {
+            const val NO_SELECTION = -1
+        }
+    }
+
     enum class ColorStyle
     {
         ONBOARDING,
